When a cached response cannot be parsed, the JSON task hands back null. In LOCAL_SERVER mode the server is then never asked, so one bad cached entry blocks that request for good. Also, when LOCAL_SERVER does ask the server and fails, the caller gets an error made from the cache lookup, marked as coming from the cache, and the server's own error is lost.

An unparseable cached copy should count as a miss in every mode that reads the cache. Once the server has been asked and nothing usable was found, the error should be the server's, and LOCAL_SERVER should flag it as such.

The weakness is in how getData judges a cached response. In the branch for LOCAL and LOCAL_SERVER, the test is only that the text is present and is not an error text. If that holds, whatever parseJson returns becomes the result, and the path to the server sits in the else of that same test. A cached text that passes the test but parses to null therefore ends the work with null, and LOCAL_SERVER never gets to use the second half of its name.

The server side already applies a stricter rule. There the result starts as null, parsing may fill it, and the next question is whether result is still null. An unparseable server response is treated as a failure and either becomes an error or leads on to the cache. So the class already holds the view that a null parse means nothing usable was found; only the two places that read the cache do not follow it. SERVER_LOCAL has the same gap at its end: once the cached text passes the presence and error test, serverMode goes to false and a null parse is returned, even though a server error was at hand.

The second fault is about which text the error is built from. When LOCAL_SERVER falls back and the POST gives nothing usable, the code calls ErrorCodeUtil.getError(response), but response still holds the cache lookup's text. The server's answer lives in a separate variable, serverResponse, and is dropped. On an ordinary cache miss response is null, so the caller gets whatever error null maps to, however precise the server's error text was. The flag also stays false, because it is raised only on success.

Take a LOCAL_SERVER request whose cached text is cut short, so that parseJson returns null for it, while the server is healthy. Under the present lines the text is non-null and presumably not an error text, so result becomes null, the else is skipped, no POST is made, and getData returns null with serverMode false. Under the new lines the null parse leads into the fallback, the POST is made, its response is parsed, and the parsed object is returned with serverMode true.

Take next a LOCAL_SERVER request with nothing cached and a server that answers with an error text, call it E. Today the outcome is getError(null) with serverMode false. Afterwards it is getError(E) with serverMode true. That matches what SERVER mode already does for the same answer, since that branch raises the flag before it posts and builds its error from the POST's response.

I want one rule for what counts as usable, so I put it in a small private method, parseResponse, which returns null for a missing text, for an error text and for a text that does not parse. All four places that now pair the error check with parseJson can call it and then look only at the result. The alternative is to add a null check after each cached parse and leave the nesting alone, but in the LOCAL_SERVER case the fallback sits in an else, so I would have to duplicate the POST or add another flag. Flattening the branch is shorter and makes the order of the attempts easy to read.

With the flat form, the cache branch tries the cached text first, then, only if that gave nothing and the mode is LOCAL_SERVER, sets serverMode to true, assigns the POST's answer to response and parses that. One closing check turns a null result into getError(response). Because response now always holds the text of the last source asked in that branch, the right error follows without a second variable. For plain LOCAL it is still the cached text, which is correct because nothing else was consulted.

SERVER_LOCAL needs a smaller change. Its error already comes from the server's response, and I keep that, since the server is the primary source in that mode and its failure is what the caller most likely needs to hear about. The only difference is that the flag drops to false, and the cached object is returned, only when the cached copy actually parses. If it does not, the existing else supplies getError(response) and serverMode stays true from the start of the branch.

Some callers will notice this. Where they used to receive null for a bad cached copy, they now receive a server result or an error value. LOCAL mode with unparseable cached text now passes a text that is not an error text to getError. SERVER mode already does that with an unparseable server response, so this is not a new kind of input, but what getError makes of it still has to be checked. A helper whose parseJson returns null to mean an empty list would now cause a POST in LOCAL_SERVER; the server branch already treats such a null as failure, so I think consistency is right here.

Saving keeps its conditions in the cache branch: only a parsed server response is stored, only when saveToDB is set, and under the same TAG and key as the lookup. That gives a useful side effect for the damaged entry, since the good response is probably written over it, although that depends on how saveList treats an existing key. If parseJson throws instead of returning null, the exception still leaves getData as it does now; I do not want to swallow it here, because that would change the contract for the server response too.

The comments have to move with the behaviour. The one saying that a null parse is what getData returns becomes false, as does the one saying the error comes from the cache lookup. The remark about SERVER_LOCAL resetting the flag on a hit should say what a hit is. I also add a sentence to the class description at the top, because the choice of error is something a reader of the modes will want to know.

Tests should use a helper whose parseJson returns null for a chosen text. For LOCAL_SERVER they should pin down that such a cached text leads to exactly one POST, that a good cached text leads to none, and that a failed POST yields the error for the server's text with serverMode true, including when the cache itself holds a different error text. For LOCAL, an unparseable copy should give an error and not null. For SERVER_LOCAL, a failed POST plus an unparseable copy should give the server's error with serverMode true, and a good copy should still give the cached object with serverMode false.

@@ -5,7 +5,9 @@
  * followed by the parameters' text forms the key under which responses are cached through
  * DataDBUtil. getData sets the inherited serverMode flag to show whether the result came from the
  * server or from the cache. It stores a successful server response only when saveToDB was
- * requested.
+ * requested. A cached copy that cannot be parsed counts as a miss. When no source gives a usable
+ * result, the error is built from the server's response if the server was asked, and from the
+ * cached text otherwise.
  */
 package netlib.net;
 
@@ -102,53 +104,41 @@
             serverMode = false;
             response = DataDBUtil.getInstance(desctionation).getList(TAG,
                     modelName + reqParams.toString());
-            // A cached entry counts only when it is present and not an error text; if parsing it
-            // returns null, null is what getData returns.
-            if (response != null && !ErrorCodeUtil.isError(response)) {
-                result = jsonHelper.parseJson(response);
-            } else {
-                if (dataMode == DataMode.LOCAL_SERVER) {
-                    // LOCAL_SERVER falls back to a POST only after a cache miss or a cached error.
-                    String serverResponse = HttpClientUtil.doPostRequest(reqUrl, reqParams,
-                            desctionation);
-                    if (serverResponse != null && !ErrorCodeUtil.isError(serverResponse)) {
-                        result = jsonHelper.parseJson(serverResponse);
-                    }
-                    if (result != null) {
-                        serverMode = true;
-                        if (saveToDB) {
-                            DataDBUtil.getInstance(desctionation).saveList(TAG,
-                                    modelName + reqParams.toString(), serverResponse);
-                        }
-                        
-                    } else {
-                        // When the server also fails, the error is built from the cache lookup's
-                        // response, not from the server's.
-                        result = ErrorCodeUtil.getError(response);
-                    }
-                } else {
-                    result = ErrorCodeUtil.getError(response);
+            // A cached entry counts only when it is present, is not an error text and parses.
+            result = parseResponse(response);
+            if (result == null && dataMode == DataMode.LOCAL_SERVER) {
+                // LOCAL_SERVER falls back to a POST only when the cache gave nothing usable. From
+                // here on the outcome is the server's, whether it is a result or an error.
+                serverMode = true;
+                response = HttpClientUtil.doPostRequest(reqUrl, reqParams,
+                        desctionation);
+                result = parseResponse(response);
+                if (result != null && saveToDB) {
+                    DataDBUtil.getInstance(desctionation).saveList(TAG,
+                            modelName + reqParams.toString(), response);
                 }
+            }
+            // response holds the text of the last source asked.
+            if (result == null) {
+                result = ErrorCodeUtil.getError(response);
             }
         } else if (dataMode == DataMode.SERVER
                 || dataMode == DataMode.SERVER_LOCAL) {
             serverMode = true;
             response = HttpClientUtil.doPostRequest(reqUrl, reqParams, context);
-            if (response != null && !ErrorCodeUtil.isError(response)) {
-                result = jsonHelper.parseJson(response);
-            }
+            result = parseResponse(response);
             // result stays null when the POST failed, returned an error text or did not parse.
             if (result == null) {
                 if (dataMode == DataMode.SERVER) {
                     result = ErrorCodeUtil.getError(response);
                 } else {
                     // SERVER_LOCAL reads the cache only after the server attempt fails, and sets
-                    // serverMode back to false on a hit.
+                    // serverMode back to false only when the cached copy parses.
                     String localResponse = DataDBUtil.getInstance(desctionation).getList(
                             TAG, modelName + reqParams.toString());
-                    if (localResponse != null && !ErrorCodeUtil.isError(localResponse)) {
+                    result = parseResponse(localResponse);
+                    if (result != null) {
                         serverMode = false;
-                        result = jsonHelper.parseJson(localResponse);
                     } else {
                         result = ErrorCodeUtil.getError(response);
                     }
@@ -161,6 +151,21 @@
         return result;
     }
     
+    /**
+     * 解析返回数据
+     * 
+     * @param response
+     *            服务器或本地的返回数据
+     * @return 解析结果，数据为空、为错误信息或无法解析时返回null
+     */
+    private Object parseResponse(String response)
+    {
+        if (response == null || ErrorCodeUtil.isError(response)) {
+            return null;
+        }
+        return jsonHelper.parseJson(response);
+    }
+    
     public DataMode getDataMode()
     {
         return dataMode;
